The sign-in page test claims that each click reaches exactly one callback, once, but it cannot show that. It taps the Google and email buttons and only then checks that each callback ran once, so it would still pass if the two buttons were wired the wrong way round. The back, terms and privacy callbacks are empty, so a stray call to one of them goes unnoticed. Make the test prove which tap causes which call, that nothing else on the page is called, and that showing the page alone calls nothing. The email button should also be checked without a Google tap before it.

The test googleAndEmailButtonsCallBack keeps two counters, googleTaps and linkFlows. The onClickGoogle callback increments the first, and the beginSignInWithLinkActivityFlow effect increments the second. The test then clicks the Google button, clicks the email button, and asserts inside a single runOnIdle block that both counters equal 1. The comment above that block says that each click reaches exactly one callback, once, which is a stronger claim than the two assertions support.

The cause is that the counters are read only after both clicks, when the information about which click caused which increment is already lost. Suppose SignInPage had its two buttons swapped, so that the Google button started the link flow and the email button called onClickGoogle. After both clicks googleTaps is 1 and linkFlows is 1, and the test passes. Swapped wiring is one of the likeliest mistakes on a page with two similar buttons, so this test ought to catch it.

The second gap lies in the arguments passed to SignInPage. The test passes onBackNavigation, onClickTerms and onClickPrivacy as empty lambdas. If a click on the Google button also called onClickTerms, nothing would record it, and both counters would still end at 1. The word "exactly" in the comment is therefore not backed by any check on those three callbacks.

I want one ordered record in place of separate counters. A small enum, Call, names the four page callbacks and the link flow, and a list called calls receives an entry each time one of them runs. Comparing the whole list with the expected one covers three things at once: which callback ran, how often it ran, and that no other recorded callback ran. The old checks survive in this form, because a list equal to Google followed by LinkFlow contains each of them exactly once.

The smallest alternative is to keep the counters and add an assertion between the two clicks. That would catch the swapped buttons, but the other three callbacks would each need a counter of their own, and every check would have to mention all five. Forgetting one of them would silently reopen the gap. With the list, an unexpected entry fails the comparison without anyone having to remember it. Using an enum instead of strings also means that a mistyped name fails to compile.

With the swapped wiring, the first comparison now happens right after the Google click. The list then holds only LinkFlow while the test expects only Google, so it fails at the step that is wrong. With the stray terms call, the list after the Google click holds Google and Terms, and the comparison fails again. With correct wiring the list holds Google after the first click, and Google followed by LinkFlow after the second.

Two further cases are worth pinning down. The first shows the page, taps nothing and expects an empty list, so a callback fired merely by composing the page has a test that says so directly. The second taps only the email button on a fresh page and expects only LinkFlow. Today the email button is always clicked after the Google button, so a page on which it worked only after that earlier click would go unnoticed.

Three tests now need the same page, so the environment and the setContent call move into a private function, showSignInPage. The label lookup and the click become another helper, tap, which still finds the text through the activity by resource id and so keeps following the actual strings. JUnit creates a new instance of the test class for each test method, so calls starts empty every time and needs no reset. The comparison stays inside runOnIdle, as the counter assertions are now, so the list is read only once Compose has settled.

The limits should be clear as well. I do not tap the back, terms or privacy controls, because I have no label for them here that I could rely on, and guessing one would make the test brittle. Their callbacks are recorded only to show that the two sign-in buttons and the initial display leave them alone. Likewise, the remaining environment services, such as sendSignInLinkToEmail, stay no-ops or fixed answers and unrecorded. The claim being tested concerns the page callbacks and the link flow, not every service the environment offers.

The opening comment has to follow, since it describes what each button does without saying that it does nothing else. It should state that showing the page calls none of the callbacks and that each button triggers only its own call. One assumption remains to be checked when the tests run: that SignInPage does not call onBackNavigation by itself once the link flow finishes. That is probably so, since the name suggests a user action, and if it turned out otherwise, the ordered list would show it at once.

@@ -1,6 +1,7 @@
 /*
- * Renders sign-in UI under Robolectric and checks its callbacks. SignInPage's Google button calls
- * onClickGoogle, its email button runs the environment's beginSignInWithLinkActivityFlow, and the
+ * Renders sign-in UI under Robolectric and checks its callbacks. SignInPage calls none of them just
+ * by being shown. Its Google button calls only onClickGoogle, its email button runs only the
+ * environment's beginSignInWithLinkActivityFlow and no other page callback, and the
  * EmailSentScreen opened by a NavigationLink clears its binding when its back arrow is tapped. The
  * AuthEnvironment gets trampolineScheduler for both schedulers, so effects run on the thread that
  * triggers them; the other services are no-ops or fixed answers.
@@ -40,20 +41,22 @@
 class SignInPageTest {
     @get:Rule val rule = PlainActivityComposeRule()
 
+    private enum class Call { Google, LinkFlow, Back, Terms, Privacy }
+
+    // What SignInPage has called so far, in order. Read it after Compose is idle.
+    private val calls = mutableListOf<Call>()
+
     private class EmailLinkStart(val shown: Binding<Boolean>) : Screen {
         @Composable
         override fun Content() = NavigationLink(binding = shown, destination = { EmailSentScreen(MR.images.google.drawableResId, "me@example.com", it) }) {}
     }
 
-    @Test
-    fun googleAndEmailButtonsCallBack() {
-        // Counters bumped by the callbacks and read after Compose is idle.
-        var googleTaps = 0
-        var linkFlows = 0
+    // Shows SignInPage with each of its callbacks, and the email link flow, recorded in calls.
+    private fun showSignInPage() {
         val environment = AuthEnvironment(
             trampolineScheduler, trampolineScheduler, RootAnalyticsProvider(emptyList()),
             signInWithEmail = {}, launchGoogleSignIn = Effect.none(),
-            beginSignInWithLinkActivityFlow = Effect.catching { linkFlows++; Unit },
+            beginSignInWithLinkActivityFlow = Effect.catching { calls += Call.LinkFlow; Unit },
             sendSignInLinkToEmail = {}, sendEmailLoginVerificationEmail = {}, loadUserWithLastLoggedInMethod = {},
             isSignInWithEmailLink = { false }, signInWithLink = { _, _ -> AuthEnvironment.SignInWithLinkResult.Fail },
             beginVerifyingEmail = {},
@@ -61,18 +64,43 @@
         rule.compose.setContent {
             SignInPage(
                 AuthEvents.Trigger.HomeCta, Store(AuthState(), AuthState.reducer, environment), MR.images.google.drawableResId,
-                onClickGoogle = { googleTaps++ }, onBackNavigation = {}, onClickTerms = {}, onClickPrivacy = {},
+                onClickGoogle = { calls += Call.Google }, onBackNavigation = { calls += Call.Back },
+                onClickTerms = { calls += Call.Terms }, onClickPrivacy = { calls += Call.Privacy },
             )
         }
-        // Looks up button labels by resource id, so the test follows the actual text.
-        val text = { id: Int -> rule.compose.activity.getString(id) }
-        rule.compose.onNodeWithText(text(MR.strings.signIn_Google_Button.resourceId)).performClick()
-        rule.compose.onNodeWithText(text(MR.strings.signIn_Email_Button.resourceId)).performClick()
+    }
+
+    // Looks up the button label by resource id, so the test follows the actual text.
+    private fun tap(labelId: Int) {
+        rule.compose.onNodeWithText(rule.compose.activity.getString(labelId)).performClick()
+    }
+
+    // Compares the whole list, so an extra, missing or swapped call fails.
+    private fun assertCalls(vararg expected: Call) {
+        rule.compose.runOnIdle { assertEquals(expected.toList(), calls) }
+    }
+
+    @Test
+    fun showingThePageCallsNothing() {
+        showSignInPage()
+        assertCalls()
+    }
+
+    @Test
+    fun emailButtonAloneRunsOnlyTheLinkFlow() {
+        showSignInPage()
+        tap(MR.strings.signIn_Email_Button.resourceId)
+        assertCalls(Call.LinkFlow)
+    }
+
+    @Test
+    fun googleAndEmailButtonsCallBack() {
+        showSignInPage()
         // Each click reaches exactly one callback, once.
-        rule.compose.runOnIdle {
-            assertEquals(1, googleTaps)
-            assertEquals(1, linkFlows)
-        }
+        tap(MR.strings.signIn_Google_Button.resourceId)
+        assertCalls(Call.Google)
+        tap(MR.strings.signIn_Email_Button.resourceId)
+        assertCalls(Call.Google, Call.LinkFlow)
     }
 
     @Test
